One NApplyData object carries a napply session from step to step. Once the conflict check and the final-list steps have run, nothing can return their results to the starting state. If the check runs again on the same object, for example after the patch list changes, every value the new pass does not overwrite survives from the old pass: flags, sets, ID strings, the merged patch and the apply and rollback arrays. The data is then a mix of two runs. The object should be able to drop these results while keeping the patches asked for and the composite data.

The class is a bag of fields with getters and setters. Every step of the napply helper reads what the earlier steps stored and writes its own results. Each field starts from a known value: the conflict output and the merged patch are null, the four PrereqSet fields are fresh empty sets, the four flags are false, the three ID strings are empty, and the arrays and the merged list are empty. After construction, the only way to change any of these is a setter. Nothing takes a field back to where it began.

That is fine while each session builds its own NApplyData and uses it once. It breaks when the object is reused. The flags comment already admits that the flags are not kept in step with the sets. A second conflict pass that finds no merge candidates and never calls setMergedFlag leaves mergedFlag true from the first pass. NApply reads getMergedFlag into hasPatchToMerge, so it would act on a merge that no longer applies. getMpo has the same problem: the old MergedPatchObject survives unless a step explicitly stores null. getArbPatchObjects keeps the old rollback objects unless GetFinalList runs again.

Here is one concrete case under the present lines. The first pass sets canGoFlag and mergedFlag to true, finalList to " 111 222", a merged patch in mpo, and one entry in arbPatchObjects. A second pass on the same object then sets only canGoFlag, canGoPatches and proceedList. Afterwards getMergedFlag still returns true, getMpo still returns the first merged patch, getFinalList still returns " 111 222", and getArbPatchObjects still has length one. If the reset runs before the second pass, those calls return false, null, "" and an empty array. Each value then reflects only what the second pass actually stored.

The fields fall into two groups. The inputs are the patches asked for, the before and after POH arrays, the patch actions, the composite flag and arrays, the active patch and the model code. These describe what was requested and the state of the home, and a rerun needs them unchanged. The results come from the conflict check and everything built on it: the ConflictMatrixOutput, the can-go, rollback, merge and not-needed sets with their flags, the proceed and auto-rollback ID strings, the final ID string, the apply and rollback patch objects, the apply one-offs, the merged patch and the merged list. Only the results should be forgotten.

So I want two public operations. clearConflictResults resets the conflict output, the four sets, the four flags, proceedList and hasAutoRollbackMsg. It then calls clearFinalResults, because the final lists are derived from the conflict results and cannot stay valid once those are gone. clearFinalResults on its own resets finalList, apPatchObjects, arbPatchObjects, apOneOffs, mpo and patchesMerged. It leaves the conflict results alone, so a caller that only wants to rebuild the final list can keep the sets it already has.

A single reset-everything method looks simpler, but it would also wipe the inputs. Every caller would then have to store the patch list, the POHs and the composite arrays again, and would probably forget one of them. Clearing through the existing setters is another option, but setActivePatch and the string setters take null as given. Routing through setters also gains nothing over assigning the exact starting values that the field declarations use. Assigning directly in the class keeps the reset values identical to the initial ones.

The sets and arrays are replaced with new instances rather than emptied in place. The setters keep the caller's array or set by reference. If I emptied those objects, I would reach into data the caller still owns, and possibly into arrays that other objects share. PrereqSet also exposes no clear operation that this class already uses. New empty instances leave the caller's objects untouched and keep the promise that arrays and sets are never null.

The static prereqPatchObject list stays out of both operations. It is shared by all instances, and destroyObject is already the single point that forgets it; OPatchContext calls that. Clearing it from one instance's reset would pull the list out from under other sessions in the same JVM.

Some comments would become false. The class comment says arrays and sets are never null. That stays true, but it should also say that results can be cleared for a rerun. The interOutput comment says the field is null until a result is stored; it is now also null again after a clear. The flags comment says they change only through their setters, which stops being true. The ID string comment says the strings start empty; it should add that clearing returns them to empty. The mpo comment says the field is null until setMpo stores something, and it too becomes null again after a clear.

For edge cases: calling either method on a fresh object is harmless, because every field is already at its starting value. Calling clearConflictResults twice is the same as calling it once. modelCode stays untouched even though GetFinalList reads it, because it is an input chosen before the conflict check. Likewise isComposite and the composite arrays survive, since BuildComposite and CheckDuplicate probably need them again on a rerun. Existing callers see no difference unless they call the new methods, because no getter, setter or default changes.

A test should fill every field through the setters, call clearConflictResults, and check the results. The conflict output and mpo should be null. The four sets should be non-null, not the instances that were passed in, and empty. The flags should be false, the three strings empty, and the arrays and merged list empty. The patches to apply, the POHs, the patch actions, the composite data, the active patch and the model code should still be the objects and values that were set. A second test should call clearFinalResults alone and check that canGoPatches, the flags and proceedList survive while finalList, mpo and the arrays go back to their defaults. It should also check that the static prereq list is unchanged after either call.

@@ -21,7 +21,9 @@
  * What one napply session finds out and decides, handed from step to step: the patches asked
  * for, the conflict check against the home and what follows from it (patches that can go, that
  * are not needed, that conflict, that are rolled back), the final lists and the merged patch.
- * Arrays and sets are never null.
+ * Arrays and sets are never null. The results can be returned to their starting values, so the
+ * conflict check or the final list can run again on the same object without stale data, while
+ * the patches asked for and the composite data are kept.
  */
 public class NApplyData
 {
@@ -50,7 +52,8 @@
     private String activePatch = "";
 
     /**
-     * Null until a conflict result is stored, so readers must allow for null.
+     * Null until a conflict result is stored, and again after the conflict results are cleared,
+     * so readers must allow for null.
      */
     private ConflictMatrixOutput interOutput = null;
     private PrereqSet canGoPatches = new PrereqSet();
@@ -58,8 +61,9 @@
     private PrereqSet mergePatches = new PrereqSet();
     private PrereqSet notNeedPatches = new PrereqSet();
     /**
-     * The four flags start false and change only through their setters; nothing here keeps them in
-     * step with the size of the matching sets.
+     * The four flags start false and change through their setters, or go back to false when the
+     * conflict results are cleared; nothing here keeps them in step with the size of the matching
+     * sets.
      */
     private boolean canGoFlag = false;
     private boolean mergedFlag = false;
@@ -67,7 +71,8 @@
     private boolean rollbackFlag = false;
 
     /**
-     * The three ID strings start empty, and their setters take null as given.
+     * The three ID strings start empty, and their setters take null as given. Clearing the
+     * results returns them to empty.
      */
     private String proceedList = "";
     private String hasAutoRollbackMsg = "";
@@ -77,7 +82,8 @@
     private PatchObject[] arbPatchObjects = new PatchObject[0];
     private OneOffEntry[] apOneOffs = new OneOffEntry[0];
     /**
-     * Null until setMpo stores a merged patch; setMpo also accepts null.
+     * Null until setMpo stores a merged patch, and again after the final results are cleared;
+     * setMpo also accepts null.
      */
     private MergedPatchObject mpo = null;
     private ArrayList patchesMerged = new ArrayList();
@@ -298,6 +304,30 @@
         this.rollbackFlag = flag;
     }
 
+    /**
+     * Forgets everything the conflict check decided, so the check can run again on this object
+     * without stale results: the conflict output, the four sets and their flags, and the proceed
+     * and rollback ID strings go back to their starting values. The final lists follow from these
+     * results, so they are cleared as well. The patches asked for, the POHs, the patch actions,
+     * the composite data, the model code and the shared prereq list are kept.
+     */
+    public void clearConflictResults()
+    {
+        // New empty sets rather than emptied ones, so sets a caller passed in stay untouched.
+        this.interOutput = null;
+        this.canGoPatches = new PrereqSet();
+        this.rollbackPatches = new PrereqSet();
+        this.mergePatches = new PrereqSet();
+        this.notNeedPatches = new PrereqSet();
+        this.canGoFlag = false;
+        this.mergedFlag = false;
+        this.notNeedFlag = false;
+        this.rollbackFlag = false;
+        this.proceedList = "";
+        this.hasAutoRollbackMsg = "";
+        clearFinalResults();
+    }
+
     /** IDs of the patches that can be applied, as printed. */
     public String getProceedList()
     {
@@ -389,4 +419,20 @@
         // Null becomes a new empty list; the raw list's element types are not checked.
         this.patchesMerged = (patchesMerged == null) ? new ArrayList() : patchesMerged;
     }
+
+    /**
+     * Returns the final apply list and what was built for it to their starting values: the final
+     * ID string, the apply and rollback patch objects, the apply one-offs, the merged patch and
+     * the list of merged patches. The conflict results stay as they are.
+     */
+    public void clearFinalResults()
+    {
+        // New empty arrays and list, so arrays a caller passed in are not changed.
+        this.finalList = "";
+        this.apPatchObjects = new PatchObject[0];
+        this.arbPatchObjects = new PatchObject[0];
+        this.apOneOffs = new OneOffEntry[0];
+        this.mpo = null;
+        this.patchesMerged = new ArrayList();
+    }
 }
